When preparing the cart comes back with the hub closed, checkout does a fresh hub check. If the hub has reopened by then, prepareCart returns no error, although the cart was never prepared and its total and fees were never compared with what the user saw. Checkout should recover instead: prepare the cart once more and apply all the usual checks. If the second attempt also reports a closed hub while the hub check says it is available, return the prepare-cart error. A hub that is still closed gives the same error as today. Direct callers of prepareCart should be able to decline the second attempt.

The ShopClosed branch of prepareCart records "HubClosed" for PaymentFlowStep.PrepareCart and then returns whatever validateHubStatus() returns. That is right while the hub is really closed, because the caller gets an error that describes the hub. It is wrong when the hub has reopened between the two calls. In that case validateHubStatus() returns null, and null from prepareCart means that the cart is ready. The existing comment in the branch says so openly: null is returned and the fee comparison below is skipped.

The cause is that one return value answers two different questions. validateHubStatus() says whether the hub is available now, while prepareCart has to say whether this cart was prepared at the price the user saw. validateCart treats a null from prepareCart as a pass, so the flow probably goes on to post an order for a cart that was never accepted. The log also contradicts itself, because PrepareCart ends with "HubClosed" and ValidateCart is still free to pass.

The simplest repair would be to turn the null into an error. That closes the gap, but it turns away a user at the moment when the hub can serve them. Falling through to the comparison below is no better, since the preparation itself was refused and only the price would be checked. Running the whole step again is the outcome the user wants, and it reuses every branch that prepareCart already has. An unavailable item or a fee conflict found on the second attempt therefore comes back as its own error.

I put the second attempt in the ShopClosed branch as a call to prepareCart with a new parameter, retryIfHubReopened, set to false. A loop around the when would also work, but it would re-indent the whole body and make the early returns harder to follow. The parameter defaults to true, so existing calls compile as they are and get the recovery. A direct caller that wants a single attempt passes false. The checkout callers I know of go through submitCartPayment and submitPaymentComponent, and their signatures do not change.

The retry must have a limit, because the preparation and the hub check could disagree for some time. With the flag at false, a second closed report combined with an available hub ends in UnexpectedError(CheckoutError.PrepareCart, true). I prefer that to HubClosed, because the hub check has just said the opposite and there would be no title or message to show. I also add no delay between the attempts: the hub check has already said that the hub is available, and the user is waiting for the payment.

Take a first response of ShopClosed with the hub available again. Today prepareCart returns null after one preparation, even if the total has changed in the meantime. With the retry, a second response of Success leads to the normal comparison, so the result is null only if the prices match, and FeeConflict otherwise. If the second response is ShopClosed as well and the hub is still available, the result is the UnexpectedError above instead of null. If the first hub check returns an error, that error is the result in both versions and no second preparation is made.

The step log changes slightly in the recovered case. PrepareCart begins, ends with "HubClosed", and then begins again, because the nested call starts with its own trackPaymentFlowStep. I think that is an accurate record of what happened, so I describe it in the header comment. ValidateCart is still reported once, since validateCart sees only the final result, and a short comment there says so.

Tests should pin down the number of preparations as well as the results. A reopened hub followed by Success should give two preparations and reach the price comparison, with one case where the prices match and one where they differ. Two closed reports with an available hub should give exactly two preparations and the PrepareCart error. A hub that stays closed should give one preparation and the hub's own error. Passing false with a reopened hub should give one preparation and the PrepareCart error.

@@ -6,7 +6,9 @@
  * compares its total and fees with what the user saw. Each step is reported to checkoutLogger:
  * trackPaymentFlowStep as it begins, startPaymentFlowStep when it passes, and endPaymentFlowStep
  * with a reason when it fails. The payment method written to adyenStateHelper is the state that
- * the later fee and event calls read.
+ * the later fee and event calls read. When the cart preparation reports a closed hub but a fresh hub
+ * check finds it available, prepareCart runs once more. The PrepareCart step then begins a second
+ * time in the log, after it has ended with "HubClosed".
  */
 package com.melvotec.consumer.checkout.usecase
 
@@ -195,8 +197,16 @@
         }
     }
 
+    /**
+     * Prepares the cart and compares its total and fees with what the user saw. Null means that the
+     * cart was prepared and that the prices match.
+     *
+     * With retryIfHubReopened set, a closed hub that turns out to be available again leads to one
+     * more attempt, whose result is returned. Without it, that case is a PrepareCart error.
+     */
     suspend fun prepareCart(
         params: PaymentParams,
+        retryIfHubReopened: Boolean = true,
     ): CheckoutResult.CheckoutError? {
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.PrepareCart)
 
@@ -224,9 +234,18 @@
             }
             ShopClosed -> {
                 checkoutLogger.endPaymentFlowStep(PaymentFlowStep.PrepareCart, "HubClosed")
-                // The result comes from a fresh hub check; if the hub now reports itself
-                // available, null is returned and the fee comparison below is skipped.
-                return validateHubStatus()
+                // A fresh hub check decides what happens next. If the hub is not available, the
+                // error from that check is the result.
+                validateHubStatus()?.let { return it }
+                // The hub has reopened, but this cart is still unprepared and its prices are
+                // unchecked, so the whole step runs again instead of passing here.
+                if (retryIfHubReopened) {
+                    // The nested call gets false, so there are never more than two attempts.
+                    return prepareCart(params, retryIfHubReopened = false)
+                }
+                // The preparation and the hub check disagree and no attempt is left. HubClosed
+                // would contradict the hub check, so the failed preparation is reported.
+                return CheckoutResult.CheckoutError.UnexpectedError(CheckoutError.PrepareCart, true)
             }
             is UnknownError -> {
                 checkoutLogger.endPaymentFlowStep(PaymentFlowStep.PrepareCart, "UnknownError: ${response.message}")
@@ -260,7 +279,8 @@
     private suspend fun validateCart(params: PaymentParams): CheckoutResult.CheckoutError? {
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.ValidateCart)
         // prepareCart has already logged its own reason; this step adds the mapped error message
-        // under ValidateCart.
+        // under ValidateCart. A retry after the hub reopens happens inside prepareCart, so
+        // ValidateCart is reported once, for the final result.
         val error = prepareCart(params)
         if (error != null) {
             val failure = CheckoutErrorMapper.toErrorModel(error)
